When a chapter download is paused and later resumed, everything already fetched for that chapter is thrown away. The request asks for the whole file again, and the output file is reopened from the start. On long chapters and slow or metered connections, pause and resume costs as much as starting over.

A paused chapter should continue from the bytes already on disk whenever the server supports byte ranges. If it does not, the chapter should fall back to a clean full download. Callers that want the old behaviour should be able to turn resuming off.

Today, when the stored chapter comes back in onNext with status NOT_DOWNLOADED or PAUSED, the task builds a plain GET for received.path and executes it. It then opens the chapter file with Okio.buffer(Okio.sink(out)). The comment above that line already says what it means: the sink does not append, so earlier partial data for the chapter is overwritten. PAUSED and NOT_DOWNLOADED are treated identically, so the PAUSED status carries no benefit at all.

The partial data is there to use. pause() sets paused, cancels downloadCall and closes sink. The blocking writeAll then fails and the catch branch reports downloadPaused. Whatever writeAll had pushed to the file before that point is a contiguous prefix of the response body, because the writes are strictly sequential. The file's length is therefore exactly the offset at which the server should continue.

The plan is to resume only for a chapter whose stored status is PAUSED and whose file exists. In that case I take out.length() as the offset and send a Range header of the form "bytes=N-". I do not resume for NOT_DOWNLOADED, even when a file happens to exist. That status says nothing was kept on purpose, so a full fetch that truncates the file remains the safe reading. An existing but empty file gives an offset of 0, which means no header and the old path.

The server decides what happens next, and each answer needs its own branch. A 206 is the normal resume case. I check that its Content-Range starts with "bytes N-" for the same N, and then open the file with Okio.appendingSink so the new bytes land after the old ones. A 200 means the server ignored the range and sent the whole file. I keep append false so the file is truncated exactly as today. Appending a full body onto a prefix would silently corrupt the audio.

A 206 whose range starts somewhere else cannot be stitched on. I close the response and throw an IOException, so it takes the existing failure path: an error event, downloadFailed, error = true, and the loop stops. This mirrors how a non-2xx code is already turned into an IOException.

A 416 needs special handling. It is the likely answer when the offset is at or past the end of the resource. That can happen if a pause landed after writeAll finished but before the status was persisted, or if the file on disk is longer than the current resource. Treating it as an error would strand the chapter permanently in that state. Instead I close the response, reset the offset to 0, and issue a fresh request without a Range header. Its answer then goes through the usual isSuccessful check.

There is a race in that retry path. pause() and cancel() cancel whichever call downloadCall holds when they run. If either lands between closing the 416 response and creating the second call, the new call would not be cancelled. So before the second call I check paused and cancelled and throw an IOException when either is set. The catch branch already consults those flags first and reports a pause or cancel rather than an error.

Two examples make the difference concrete. Take a PAUSED chapter whose file holds 300000 bytes, served by a range-capable server as a 1000000-byte resource. Today the task sends a GET with no Range header and truncates the file. It then writes all 1000000 bytes. With the new lines it sends "Range: bytes=300000-" and gets a 206 with a Content-Range beginning "bytes 300000-". It appends the remaining 700000 bytes, leaving the file at 1000000 bytes. Now take the same chapter against a server that ignores ranges. It answers 200 with the full body, append stays false, and the outcome is byte-for-byte what happens today.

Building the request moves inside the try, after the output file is known, because the header depends on its length. I pull the construction into a small static helper that only adds the header when the offset is positive. This avoids duplicating the builder for the 416 retry. A second helper checks the Content-Range prefix and treats a missing header as a mismatch. A 206 without a range is not something I can trust for appending. The old "Constructing request for %s" log line goes away with the old builder. The client and its progress interceptor stay as they are.

I considered making resuming always on with no switch. But a caller with a server whose range support is unreliable, or one that wants predictable full-file writes, deserves a way out. So the existing four-argument constructor keeps its signature and delegates with resuming enabled. A new five-argument constructor takes the flag, stored in a final field. The download manager builds tasks with the four-argument form and puts them in its queue by getId(). That call keeps compiling and now gets resuming by default, which is the behaviour the task asks for.

One thing I am not changing is progress reporting. ProgressResponseBody is handed the response body and probably counts only the bytes in that body. For a resumed chapter its figures probably cover the remainder rather than the whole file. That still has to be checked in that class, and it is outside this task. The "Size is %s" log line will likewise show the remaining length for a 206, which is accurate for what is being written.

Comments must follow the code. The class header gains a sentence saying paused chapters can continue from the bytes in their file. The comment above the sink line now describes both modes instead of claiming partial data is always overwritten. The remaining pause, cancel and latch comments stay true. The latch is still counted down once per onNext path, and the new IOExceptions all land in the same catch block.

A test should pin down several behaviours. A PAUSED chapter with N bytes on disk sends exactly "bytes=N-". A 206 with a matching Content-Range appends, and a 200 overwrites. A 416 leads to a second request without a Range header and a full write. A 206 with a mismatched or missing Content-Range ends as ERROR_DOWNLOADING_FILE with error set. A NOT_DOWNLOADED chapter with a leftover file sends no Range header. A task built with resuming disabled never sends the header for any status.

@@ -3,7 +3,8 @@
  * and writing its body to that chapter's file. For each chapter the task thread asks the
  * persistence engine for the stored chapter, then blocks on a latch until the observer callbacks
  * finish. Only chapters marked NOT_DOWNLOADED or PAUSED are fetched; DOWNLOADED ones just report
- * progress. pause and cancel set a flag, cancel the call in flight and close the sink, so the
+ * progress. A PAUSED chapter can continue from the bytes already in its file when the server
+ * honours a byte range. pause and cancel set a flag, cancel the call in flight and close the sink, so the
  * blocking transfer throws and the catch branch reports a pause or cancel instead of an error. The
  * task removes itself from the manager by id when it ends.
  */
@@ -69,16 +70,35 @@
     private final PersistenceEngine mPersistenceEngine;
     private final DownloadManager mDownloadManager;
     private List<Chapter> mChapters;
+    /**
+     * Whether a PAUSED chapter continues from the bytes already in its file instead of being
+     * fetched again from the start.
+     */
+    private final boolean mResumePaused;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The list is held as given, not copied, and its order is the order chapters are fetched in.
+     * Paused chapters resume from the bytes already on disk.
      */
     Download(String id, PersistenceEngine persistenceEngine, DownloadManager downloadManager, List<Chapter> chapters) {
+        this(id, persistenceEngine, downloadManager, chapters, true);
+    }
+
+    /**
+     * The list is held as given, not copied, and its order is the order chapters are fetched in.
+     * Pass false for resumePaused to always fetch paused chapters from the start.
+     */
+    Download(String id, PersistenceEngine persistenceEngine, DownloadManager downloadManager, List<Chapter> chapters,
+             boolean resumePaused) {
         Timber.d("Building Download with id %s", id);
         this.id = id;
         mPersistenceEngine = persistenceEngine;
         mDownloadManager = downloadManager;
         mChapters = chapters;
+        mResumePaused = resumePaused;
         paused = false;
         cancelled = false;
         running = false;
@@ -227,11 +247,6 @@
                             if (received.downloadStatus == DownloadStatus.NOT_DOWNLOADED
                                     || received.downloadStatus == DownloadStatus.PAUSED) {
 
-                                Timber.d("Constructing request for %s", received.path);
-                                Request request = new Request.Builder()
-                                        .url(received.path)
-                                        .build();
-
                                 Timber.d("Creating Http Client...");
                                 // A new client per chapter; its network interceptor wraps every
                                 // response body in ProgressResponseBody, handing it the manager,
@@ -255,25 +270,56 @@
 
                                     Timber.d("Downloading to %s", out.toURI().toString());
 
+                                    // A paused chapter keeps the bytes already on disk and asks
+                                    // only for the rest; any other status starts from zero.
+                                    long resumeFrom = 0;
+                                    if (mResumePaused && received.downloadStatus == DownloadStatus.PAUSED
+                                            && out.exists()) {
+                                        resumeFrom = out.length();
+                                    }
+
+                                    Timber.d("Constructing request for %s from byte %s", received.path, resumeFrom);
                                     // setup call and actual download
-                                    downloadCall = client.newCall(request);
+                                    downloadCall = client.newCall(buildRequest(received.path, resumeFrom));
                                     // Blocks until the response arrives; a cancel from pause or
                                     // cancel makes this call or the later body read throw
                                     // IOException.
                                     Response response = downloadCall.execute();
+                                    // The offset is at or past the end of the resource, so the
+                                    // partial file cannot be continued; fetch it all again.
+                                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                        Timber.d("Range from %s refused. Starting chapter over.", resumeFrom);
+                                        response.close();
+                                        resumeFrom = 0;
+                                        // A pause or cancel that landed after the first call was
+                                        // cancelled would not reach the new call.
+                                        if (paused || cancelled) {
+                                            throw new IOException("Download stopped before restarting chapter");
+                                        }
+                                        downloadCall = client.newCall(buildRequest(received.path, resumeFrom));
+                                        response = downloadCall.execute();
+                                    }
                                     // A non-2xx code is closed and turned into an IOException so
                                     // it takes the same failure path as a network error.
                                     if (!response.isSuccessful()) {
                                         response.close();
                                         throw new IOException("Unexpected response code " + response.code());
                                     }
+                                    // Only a 206 continues the partial file; a 200 means the server
+                                    // ignored the range and sent the whole chapter.
+                                    boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                                    if (append && !startsAt(response, resumeFrom)) {
+                                        response.close();
+                                        throw new IOException("Unexpected content range " + response.header("Content-Range"));
+                                    }
                                     Timber.d("Starting download of chapter %s", received);
                                     // Started is reported only after a successful response, before
                                     // any bytes are written.
                                     mDownloadManager.downloadStarted(getId(), received);
+                                    // A resumed chapter appends after the bytes on disk; otherwise
                                     // Okio.sink(File) opens the file without appending, so earlier
                                     // partial data for this chapter is overwritten.
-                                    sink = Okio.buffer(Okio.sink(out));
+                                    sink = Okio.buffer(append ? Okio.appendingSink(out) : Okio.sink(out));
                                     Timber.d("Download response is %s. Size is %s", response.code(), response.body().contentLength());
                                     // Only a successful response reaches this point, so only its
                                     // body is written to the file.
@@ -393,6 +439,33 @@
     }
 
     /**
+     * Builds the GET for a chapter, asking only for the bytes from resumeFrom on when it is positive.
+     *
+     * @param url        The chapter url
+     * @param resumeFrom The first byte wanted, or 0 for the whole file
+     * @return The request
+     */
+    private static Request buildRequest(String url, long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true if a partial response covers the bytes starting at the given offset.
+     *
+     * @param response The partial response
+     * @param offset   The expected first byte
+     * @return True if the Content-Range starts at offset. False otherwise, including when it is missing.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * The download id.
      *
      * @return The download id string.
